Saving the equipment programming report as PDF is hard to follow and risky to change. After the user picks a file, the same steps appear four times: export, open, and ask whether to overwrite. The only difference between the copies is whether ".pdf" was appended to the name. A fix made to one copy can easily miss the others. The flow should read once: settle the final file name, ask about overwriting only if that file exists, then export and open. The dialogs, texts, return values and the way names with or without ".pdf" are treated must stay exactly as they are.

Today `salvarRelatorio` checks whether the chosen name contains ".pdf" and splits into two outer branches. In the else branch the first thing it does is rebuild `selectedFile` with ".pdf" appended. From that point both branches are the same, apart from one explanatory comment. Each one checks `selectedFile.exists()`, exports and opens in the not-exists case, and in the exists case builds the sim/nao options, shows `JOptionPane.showOptionDialog` and compares the result with `YES_OPTION`. A yes leads to export and open again, and anything else returns false. Any failed `exportPdf` returns false. If control leaves the outer if/else, the method returns true.

So the export-then-open pair appears four times and the overwrite question twice, nested three levels deep. Nothing breaks today. The trouble is upkeep. A change to the question's title, a new check before export, or different handling of a failed open has to be made in every copy, and it is easy to miss one. The explanatory comment about custom options and the -1 from closing the dialog sits in only one of the two copies, which already shows the copies drifting apart.

The only real decision in the flow is the file name. I can reduce the extension check to "if the name does not contain .pdf, append it". After that there is one `selectedFile` whatever the branch, and the rest runs once. If the file exists and the user does not confirm, return false. If `exportPdf` fails, return false. Otherwise call `openFile` and return true. This yields exactly the same outcomes as the four leaf paths of the current tree.

I want the overwrite question in a small private helper that returns whether the user chose "sim". One reason is that the dialog call runs over two lines with six arguments, which would clutter the straight-line flow. The other is that the comment about `options[0]` equalling `YES_OPTION` and -1 meaning "no" belongs right next to that comparison, and now it can sit there once. I pass `mensagemSobrescrever` in rather than looking it up again inside the helper. It stays computed at the top of `salvarRelatorio`, so a missing bundle key still fails at the same moment as today, before the chooser opens. Inside the helper the bundle keys are read in the same order as now: "sim" and "nao" for the options array, then the "salvar.arquivo" title.

I considered keeping the two outer branches and only pulling out export-and-open, but that leaves the duplicated exists/confirm structure. I also considered folding the extension check into a ternary on `selectedFile`. That would make the long comment about case-sensitive substring matching harder to keep next to the condition it describes. A plain if with a negated condition is the clearest form, and the comment above it stays true word for word. "a.pdf.bak" still counts as already having the extension, and "A.PDF" still becomes "A.PDF.pdf".

The edge cases line up exactly. First take a chosen name "relatorio" with no such file. Today it goes to the else branch, becomes "relatorio.pdf", finds no file, exports, opens and returns true. In the new flow the name gets ".pdf", `exists()` is false so the question is skipped, then it exports, opens and returns true. Now take an existing "dados.pdf" where the user closes the dialog. Today the first branch is taken, `showOptionDialog` returns -1, the comparison with `YES_OPTION` (0) fails and the method returns false without exporting. In the new flow the name is left alone, `exists()` is true, the helper returns false for -1, and the method returns false before `exportPdf` is reached. With the same file and the user choosing "sim", both versions export, open and return true.

A failed export returns false in every path today, without opening anything. The new flow keeps that because `openFile` is only reached after `exportPdf` returns true. `openFile` still catches its own `IOException` and `InterruptedException`, so the true result after it does not change either. The branch where the chooser is cancelled still falls through to the final `return false`, and I do not touch it. The default directory setup, `mkdir`, the filter and the dialog title before the chooser also stay as they are.

Callers see no change. The method signature, including `throws IOException`, stays the same. `abrirRelatorio` still calls it with the filled `JasperPrint` and the place name, and it probably ignores the boolean. The helper is private, so nothing else in the program can depend on it. No texts, keys or dialog types change.

Testing this through Swing dialogs is awkward, but the cases to pin down are clear. A name without the extension gains ".pdf" exactly once. A name that contains ".pdf" anywhere is kept. A missing file triggers no question. An existing file plus "nao" or a closed dialog returns false and leaves the file untouched. An existing file plus "sim" overwrites it and returns true. A failing export returns false and never opens the file. The helper's mapping of the dialog result to true only for index 0 is worth a direct check too.

Overall the method loses about forty lines of repeated nesting and gains a short helper of roughly a dozen lines. The remaining flow reads top to bottom in the order a maintainer thinks about it: name, overwrite, export, open.

@@ -213,52 +213,35 @@
             selectedFile = fc.getSelectedFile();// Pegar caminho do arquivo selecionado
             // This is a case-sensitive substring check. "a.pdf.bak" counts as already having the
             // extension, while "A.PDF" becomes "A.PDF.pdf".
-            if (selectedFile.getName().contains(".pdf")) {
-                if (!selectedFile.exists()) {
-                    if (!exportPdf(jasperPrint, selectedFile)) {
-                        return false;
-                    }
-                    openFile(selectedFile);
-                } else {
-                    // Pergunta: documento já existe. Deseja sobrescrever documento?
-                    Object[] options = { bundle.getString("RelatorioProgramacaoEquipamentosServices.sim"), bundle.getString("RelatorioProgramacaoEquipamentosServices.nao") };
-                    // With custom options the dialog returns the chosen index. Index 0 ("sim")
-                    // equals YES_OPTION, and closing the dialog returns -1, which is treated as
-                    // "no".
-                    if (JOptionPane.showOptionDialog(null, mensagemSobrescrever, bundle.getString("RelatorioProgramacaoEquipamentosServices.salvar.arquivo"),
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.YES_OPTION) {
-                        if (!exportPdf(jasperPrint, selectedFile)) {
-                            return false;
-                        }
-                        openFile(selectedFile);
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
+            if (!selectedFile.getName().contains(".pdf")) {
                 selectedFile = new File(selectedFile.getPath() + ".pdf"); // Colocar extensão
-                if (!selectedFile.exists()) {
-                    if (!exportPdf(jasperPrint, selectedFile)) {
-                        return false;
-                    }
-                    openFile(selectedFile);
-                } else {
-                    // Pergunta: documento já existe. Deseja sobrescrever documento?
-                    Object[] options = { bundle.getString("RelatorioProgramacaoEquipamentosServices.sim"), bundle.getString("RelatorioProgramacaoEquipamentosServices.nao") };
-                    if (JOptionPane.showOptionDialog(null, mensagemSobrescrever, bundle.getString("RelatorioProgramacaoEquipamentosServices.salvar.arquivo"),
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.YES_OPTION) {
-                        if (!exportPdf(jasperPrint, selectedFile)) {
-                            return false;
-                        }
-                        openFile(selectedFile);
-                    } else {
-                        return false;
-                    }
-                }
-            } // Fim do else que acrescenta o .pdf no caminho do arquivo
+            }
+            // Pergunta: documento já existe. Deseja sobrescrever documento?
+            if (selectedFile.exists() && !confirmarSobrescrita(mensagemSobrescrever)) {
+                return false;
+            }
+            if (!exportPdf(jasperPrint, selectedFile)) {
+                return false;
+            }
+            openFile(selectedFile);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pergunta ao usuário se o arquivo existente deve ser sobrescrito.
+     *
+     * @param mensagemSobrescrever
+     * @return true somente se o usuário escolher "sim"
+     */
+    private boolean confirmarSobrescrita(String mensagemSobrescrever) {
+        Object[] options = { bundle.getString("RelatorioProgramacaoEquipamentosServices.sim"), bundle.getString("RelatorioProgramacaoEquipamentosServices.nao") };
+        // With custom options the dialog returns the chosen index. Index 0 ("sim")
+        // equals YES_OPTION, and closing the dialog returns -1, which is treated as
+        // "no".
+        return JOptionPane.showOptionDialog(null, mensagemSobrescrever, bundle.getString("RelatorioProgramacaoEquipamentosServices.salvar.arquivo"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.YES_OPTION;
     }
 
     private boolean exportPdf(JasperPrint jasperPrint, File selectedFile) {
